A house preview message carries its rooms, area, floor and price only as loose raw strings, so every screen that shows a listing has to join them, add units and spot missing values itself. That invites small differences, such as a stray "-" or a unit with no number.

The message should be able to give ready display text for its layout, floor and total price, plus a one-line summary of the listing. Unknown values ("-" included) are left out and units never doubled. Existing getters, setters and the message content sent or read must stay as they are.

The attachment is a plain carrier at present. Its header says no property is checked or converted, and the comment over the listing fields says a price and its unit are never combined or formatted here. That is honest, but it pushes all the wording onto whoever draws the card, and wording a listing is really a question about how these properties relate to each other, which this class knows best.

The cost shows in the callers. One view holder tests housewei against both empty and "-" before using it, appends "m²" to the area by hand, and then adds the building name after a space. So "-" is a real placeholder for an unknown value, and each screen has to remember it. A screen that forgets prints a dash followed by a unit.

I want the attachment to answer four display questions: the layout, the floor, the total price, and the whole listing on one line. The raw getters stay as they are, because callers copy properties such as the photo, title and price from one attachment to another and need the exact text. Moving the cleaning into the getters would be shorter, but it would quietly alter what gets copied and packed, so I rule it out.

The new methods are called describeLayout, describeFloor, describePrice and describeListing, deliberately without a get prefix. packData puts each key by hand, so nothing computed can slip into the payload by that route. Should the object ever be serialised as a bean, though, a computed getter would probably appear as an extra property, and the describe prefix avoids that at no cost.

The core is a small notion of a known value: not null, not blank after trimming, and not "-". Keeping this in one private helper means every part of the text treats the placeholder alike. I do not treat "0" as unknown, because a flat with no living room is legitimately written as "3室0厅1卫", and dropping the zero would lose information the sender gave.

Units need more thought than plain concatenation. Since nothing checks the properties, a price may arrive as "350" with the unit "万", but equally as "350万", or as a word such as "面议". Adding the unit blindly gives "350万万" and "面议万". Checking whether the text already ends with the unit mends only the first case. Adding the unit only when the last character is a digit handles both with one rule.

That rule has limits I accept. A count written as a Chinese numeral would be shown without its unit, and an area ending in "m2" would still gain "m²". The caller that appends "m²" to the raw area suggests that bare numbers are the normal form, so I prefer a simple rule that is right for those and harmless for words over a parser for every spelling.

For the layout, take houseroom "3", houseting "2" and housewei "-". Today the class can only return those three strings, and a caller joining them naively with units ends up with "3室2厅-卫". With the new method the unknown part contributes an empty string, so the result is "3室2厅". When all three are unknown the result is empty, which a view can test in the usual way. I assume houseroom holds just the room count; that still has to be checked against what senders supply.

The floor is different, because it has two halves that read differently alone. With houseFloor "5" and houseFloors "18" the text is "5/18层", with the unit once, after the pair. If only houseFloor is known it is "5层". If only houseFloors is known, a bare "18层" would read as the eighteenth floor, so the text becomes "共18层". With neither, it is empty. A worded floor such as "中" passes through, giving "中/18层".

The price is the simplest: houseprice "350" with housepriceunit "万" gives "350万", and an unknown price gives an empty string even when a unit is present, so a lone "万" never appears. If the unit itself is unknown, the bare number is returned. I leave houseunitprice out, because no unit for it is carried next to it in the fields I am working with, and inventing one would be a guess.

The one-line summary puts the parts in the order a reader scans a listing: housereg, buildname, layout, area, orientation, floor, price. Unknown parts are skipped, and the separator is written only when something already stands on the line, so there is never a leading or doubled space. A listing with only buildname "阳光花园", housearea "89" and houseprice "350" in "万" gives "阳光花园 89m² 350万".

I compute the text on each call rather than storing it. The setters can change any property at any time, and a stored line would have to be refreshed in all of them. The work is a handful of short string joins, so there is nothing worth saving. It also keeps the rule that the properties are the only state, which is why packing and parsing need no attention.

Two comments stop being true and need rewording. The field comment claims a price and its unit are never combined here, and it should now say that describePrice joins them without changing either property. The header should mention the display text and that it is not part of the packed object. The key constants stay as they are; the unit texts sit below them under a comment of their own, so nobody takes them for payload keys.

A test should pin the placeholder first: null, blank and "-" each vanish from the layout, floor, price and summary. Then the unit rule: "350", "350万" and "面议" with the unit "万" give "350万", "350万" and "面议". Then the four floor combinations, and a summary with gaps at the start, middle and end to prove the separators. Last, packing before and after calling the describe methods should give equal objects. Moving the view holders over to these methods can follow separately, once their present wording is compared with this one.

@@ -5,7 +5,8 @@
  * Both use the same uppercase key constants, so an object that is packed and then parsed ends up
  * with the same values. The message type number is only passed through the constructor to
  * CustomAttachment. No property is checked or converted, so numeric values such as the price stay
- * as the text the sender supplied.
+ * as the text the sender supplied. The describe methods join the properties into display text on
+ * request; that text is never stored and is not part of the packed JSONObject.
  */
 package com.taldetor.zdzf.yunxin.ui.extension;
 
@@ -32,6 +33,23 @@
         this.houseFloors = houseFloors;
     }
 
+    /**
+     * Gives "5/18层" when both floor properties are known, "5层" when only houseFloor is, "共18层"
+     * when only houseFloors is, and an empty string when neither is.
+     */
+    public String describeFloor() {
+        boolean hasFloor = isKnown(houseFloor);
+        boolean hasFloors = isKnown(houseFloors);
+        if (hasFloor && hasFloors) {
+            return houseFloor.trim() + "/" + withUnit(houseFloors, UNIT_FLOOR);
+        }
+        if (hasFloors) {
+            // Without the prefix the total would read as the floor the house is on.
+            return "共" + withUnit(houseFloors, UNIT_FLOOR);
+        }
+        return withUnit(houseFloor, UNIT_FLOOR);
+    }
+
     public String getHousewei() {
         return housewei;
     }
@@ -53,7 +71,7 @@
 
     /**
      * Every listing property is a String, so a price and its unit are kept as separate pieces of
-     * text and are never combined or formatted here.
+     * text; describePrice joins them for display without changing either property.
      */
     private String mark;      /*房源编号*/
     private String title;          /*房源标签*/
@@ -158,6 +176,14 @@
         this.houseprice = houseprice;
     }
 
+    /**
+     * Gives the total price followed by its unit, such as "350万", or an empty string when the
+     * price is unknown, so a unit never stands alone.
+     */
+    public String describePrice() {
+        return withUnit(houseprice, housepriceunit);
+    }
+
     public String getHousearea() {
         return housearea;
     }
@@ -172,6 +198,15 @@
 
     public void setHouseting(String houseting) {
         this.houseting = houseting;
+    }
+
+    /**
+     * Gives the layout such as "3室2厅1卫"; an unknown count is left out together with its unit.
+     */
+    public String describeLayout() {
+        return withUnit(houseroom, UNIT_ROOM)
+                + withUnit(houseting, UNIT_TING)
+                + withUnit(housewei, UNIT_WEI);
     }
 
     public String getHouseunitprice() {
@@ -222,6 +257,18 @@
     private final String HOUSEUSEAGE = "HOUSEUSEAGE";
     private final String HOUSEFLOOR = "HOUSEFLOOR";
     private final String HOUSEFLOORS = "HOUSEFLOORS";
+
+    /**
+     * These texts are used only by the describe methods and are never written to the JSON.
+     */
+    private static final String NO_VALUE = "-"; /*未填写*/
+    private static final String SEPARATOR = " ";
+    private static final String UNIT_ROOM = "室";
+    private static final String UNIT_TING = "厅";
+    private static final String UNIT_WEI = "卫";
+    private static final String UNIT_FLOOR = "层";
+    private static final String UNIT_AREA = "m²";
+
     /**
      * Each setter runs whether or not its key is present, and getString returns null for a missing
      * key, so parsing a partial object clears the rest. Example: {"TITLE":"A","HOUSEPRICE":350}
@@ -278,4 +325,54 @@
         data.put(HOUSEFLOOR,houseFloor);
         return data;
     }
+
+    /**
+     * Gives the listing on one line: area of town, building, layout, size, orientation, floor and
+     * total price, separated by single spaces. Unknown parts are skipped, so the line is empty
+     * when none of them is known.
+     */
+    public String describeListing() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, housereg);
+        appendPart(line, buildname);
+        appendPart(line, describeLayout());
+        appendPart(line, withUnit(housearea, UNIT_AREA));
+        appendPart(line, houseOrientation);
+        appendPart(line, describeFloor());
+        appendPart(line, describePrice());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!isKnown(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * The unit is added only after a digit, so "350万" does not get a second unit and a worded
+     * value such as "面议" gets none.
+     */
+    private static String withUnit(String value, String unit) {
+        if (!isKnown(value)) {
+            return "";
+        }
+        String text = value.trim();
+        if (!isKnown(unit) || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + unit.trim();
+    }
+
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !NO_VALUE.equals(text);
+    }
 }
